The shared helper that turns name/value strings into request parameters is fragile. It is used by the article, collection, share and video requests. If a call passes an odd number of strings, it fails with a bare array-index error that does not say which name lacks a value. A null value, such as a missing post id, is put into the map and probably reaches the request as a null or the text "null". The helper should reject malformed lists with a message that names the problem, and leave out parameters that have no value.

The static `params` helper walks its varargs two at a time and puts `pairs[i]` to `pairs[i + 1]` into a `HashMap`. It has no documentation and checks nothing. Every request built in this class goes through it. So do requests in other managers: the collection add, remove and list calls, the share info and free calls, and the video unlock call. A weakness here therefore reaches far beyond the article loaders.

The first weakness is an odd count. Take `params("page", "1", "size")`. The loop puts `page` to `1` at `i = 0`. At `i = 2` it reads `pairs[3]` and throws an `ArrayIndexOutOfBoundsException` for index 3. Nothing in that error says that "size" was the name left without a value, or that the fault lies in the caller's argument list. The second weakness is a null value. `params("id", null)` returns a map holding `id` to null. Calls like `params("id", model.getId())` can produce that whenever a model has no id. Downstream the value is probably either URL-encoded, which would throw far from the cause, or concatenated into the string "null", which the server would take as a real id. A null name is stored just as silently.

The fix belongs in the helper, not in each caller. Checking every id in every manager would repeat the same test in many places and would still leave the next caller exposed. The helper is the one place that knows the list's shape.

For an odd count I throw an `IllegalArgumentException` before building anything. Its message quotes the dangling name and gives its position. For `params("page", "1", "size")` that message names "size" at position 2. The exception type is the same family a caller would already expect from a bad argument. A name that is null is a programming mistake too, so it gets the same treatment, with the position of the missing name.

A null value is different. It usually means "this value is not known". I considered rejecting it as well. However, loaders such as `loadArticles` pass optional filters like `recommend`, and throwing on a null there would turn an absent filter into a crash. So a pair whose value is null is left out of the map: `params("id", null)` now gives an empty map instead of `{id=null}`. The server then sees a missing parameter and probably answers with its own error, instead of being asked for a post whose id is "null". An empty string is still a value and is kept as it is. Only null is dropped.

The behaviour that matters stays the same. The result stays a `HashMap` with the same key order characteristics. Later duplicates still overwrite earlier ones. Every current call passes literal names and an even count, so for non-null values each caller gets exactly the map it gets today. The signature and the `public static` access are unchanged, so `ArticleManager.params(...)` in the other managers compiles as before. The only visible differences are the three cases above: a clear exception where an index exception used to be thrown, a clear exception where a null name used to be stored, and a missing entry where a null entry used to be.

The methods in this class need no change. `load`, `recordHit` and the category and list loaders all build their maps through this helper and pick up the new behaviour. One consequence in `load` is worth noting: for a null id, the cache key is still built from the id. So `loadArticle(null, ...)` keeps using a key ending in "_null" while the request now carries no `id`. That is no worse than today, and the key format is stored data I do not want to change.

A test should pin down several cases. `params()` gives an empty map. `params("a", "1", "b", "2")` gives both entries. `params("a", null, "b", "2")` gives only `b`. `params("a", "")` keeps the empty string. `params("a", "1", "b")` throws `IllegalArgumentException` with "b" in its message. `params(null, "1")` throws as well.

@@ -17,10 +17,24 @@
         super($);
     }
 
+    /**
+     * Request parameters from alternating names and values. A pair whose value is null is left
+     * out, so an unknown value is not sent; an empty string is kept. A name without a value, or a
+     * null name, is a caller's mistake and is rejected with its position.
+     */
     public static Map<String, String> params(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs name/value pairs, but \""
+                    + pairs[pairs.length - 1] + "\" at position " + (pairs.length - 1) + " has no value");
+        }
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            params.put(pairs[i], pairs[i + 1]);
+            if (pairs[i] == null) {
+                throw new IllegalArgumentException("params has no name at position " + i);
+            }
+            if (pairs[i + 1] != null) {
+                params.put(pairs[i], pairs[i + 1]);
+            }
         }
         return params;
     }
